Nothing lets code run work under another task on the current thread and then return to exactly where it was. If a caller sets a task while one is already active, the outer task is overwritten. A later clear leaves the thread with no task at all, even though the Spring key is restored. The remembered key also stays on the thread after the clear. Callers that nest or borrow a task therefore lose the outer task, or must save and restore it themselves. Provide a scoped way to run work under a task. Afterwards the thread's task, remembered key and Spring key must be exactly as they were before, even if the work throws.

The class keeps two thread-local values. One holds the current TaskNode. The other, PRE_SPRING_KEY, holds the Spring context key that was in force just before the last setCurrentTask. setCurrentTask overwrites both and switches the Spring key to the task's resource package. removeCurrentTask removes the task and sets the Spring key back to whatever PRE_SPRING_KEY holds, but it leaves PRE_SPRING_KEY in place. That pair works for one flat set followed by one clear. It does not work when a task is set while another is already current.

Take an outer task A with resource package "pkgA", set when the Spring key was "base". The thread holds task A, PRE_SPRING_KEY "base" and Spring key "pkgA". If something now sets task B with package "pkgB", PRE_SPRING_KEY becomes "pkgA" and the key becomes "pkgB". The following removeCurrentTask restores the key to "pkgA" but leaves no task at all. getCurrentResourcePkg now returns null while the Spring key still says "pkgA". PRE_SPRING_KEY is still "pkgA", so a second clear for the outer task restores "pkgA" rather than "base". The outer level cannot recover its state.

The program already works around this by hand. One filter reads getCurrentTask and later calls setCurrentTask with that value. That puts the task back, but it also overwrites PRE_SPRING_KEY with whatever key is current at that moment. The delegate implementation clears and then sets a fresh task. Two other places save the Spring key themselves around setSpringContextKey. Each caller rebuilds part of a save-and-restore. None of them restores all three pieces of state.

I want a scoped entry point: callWithTask takes a TaskNode and a Supplier and returns the supplier's result, and runWithTask does the same for a Runnable. Before switching, it captures the current task, the current PRE_SPRING_KEY value and the live Spring key from SpringContextHelper.getApplicationContextKey. It then delegates to setCurrentTask, so switching behaves exactly as it does today. A finally block puts all three back. In the example, callWithTask(B, work) leaves the thread with task A, PRE_SPRING_KEY "base" and Spring key "pkgA" whether work returns or throws. getCurrentResourcePkg reports "pkgA" again.

I considered changing removeCurrentTask to keep a stack of outer tasks. That would change what existing callers get: several of them call removeCurrentTask expecting an empty thread afterwards, which matters for pooled threads. A stack held in a ThreadLocal would also leak if a set ever went unmatched. Keeping the outer state in local variables of the scoped call avoids both problems. Nothing survives on the thread beyond what was there before. Existing methods keep their behaviour unchanged.

Restoring the thread-locals needs some care. If the outer task or outer PRE_SPRING_KEY was null, setting null would leave an entry on the thread. The caller wants the value to be truly absent again, so a small private helper removes the ThreadLocal when the saved value is null and sets it otherwise. For the Spring key I reuse setSpringContextKey. It already removes the key when given a null or empty value, so an outer state with no key is restored as no key. One edge case: if the outer key was an empty string set explicitly, it comes back as removed rather than empty. That is probably indistinguishable to SpringContextHelper, but it still has to be checked. setSpringContextKey logs at info level on each restore, the same as any other switch.

A null task passed to callWithTask follows setCurrentTask(null). The work then runs with no current task and the Spring key set to the remembered PRE_SPRING_KEY, and the finally block still restores everything. I do not guard against a null action. Calling it throws inside the try after the switch, and the finally block still restores the thread, so no state leaks. runWithTask simply wraps the Runnable in a supplier that returns null.

The class header comment has to mention the new option next to the existing rule that every set needs a clear. The comment in removeCurrentTask should say that it does not bring back an outer task and point to the scoped methods. The only new import is java.util.function.Supplier.

A test should pin down several cases. First, a nested callWithTask inside an active task restores the outer task, PRE_SPRING_KEY and Spring key. Second, the same holds when the work throws, and the exception still reaches the caller. Third, starting from an empty thread, both thread-locals are absent afterwards and the Spring key is removed. Fourth, the supplier's return value passes through unchanged. Finally, during the work, getCurrentResourcePkg returns the inner task's package.

@@ -3,7 +3,9 @@
  * key that was active before it was set. Setting a task switches the thread's Spring context key
  * to the task's resource package, and clearing the task restores the remembered key. Because the
  * values live in ThreadLocals, a thread from a pool keeps them until they are cleared, so each set
- * needs a later clear or set back on the same thread.
+ * needs a later clear or set back on the same thread. callWithTask and runWithTask run work under a
+ * task and afterwards put back the thread's previous task, saved key and Spring key, even when the
+ * work throws, so nested or borrowed tasks do not disturb the outer one.
  */
 package com.huawei.dsoe.fulfillment.common.util;
 
@@ -11,6 +13,7 @@
 import com.huawei.netmatrix.unicbb.util.spring.SpringContextHelper;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +50,41 @@
         setSpringContextKey(taskNode.getResourcePackage());
     }
 
+    /**
+     * 在指定 Task 的上下文中执行操作，结束后恢复调用前的 Task、保存的键与 Spring 上下文键
+     *
+     * @param taskNode 执行期间的当前节点，为null时按 setCurrentTask(null) 处理
+     * @param action 要执行的操作
+     * @param <T> 返回值类型
+     * @return 操作的返回值
+     */
+    public static <T> T callWithTask(TaskNode taskNode, Supplier<T> action) {
+        TaskNode outerTask = CUR_THREAD_TASK_NODE.get();
+        String outerPreKey = PRE_SPRING_KEY.get();
+        String outerKey = SpringContextHelper.getApplicationContextKey();
+        setCurrentTask(taskNode);
+        try {
+            return action.get();
+        } finally {
+            restore(CUR_THREAD_TASK_NODE, outerTask);
+            restore(PRE_SPRING_KEY, outerPreKey);
+            setSpringContextKey(outerKey);
+        }
+    }
+
+    /**
+     * 在指定 Task 的上下文中执行操作，结束后恢复调用前的上下文
+     *
+     * @param taskNode 执行期间的当前节点，为null时按 setCurrentTask(null) 处理
+     * @param action 要执行的操作
+     */
+    public static void runWithTask(TaskNode taskNode, Runnable action) {
+        callWithTask(taskNode, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static String getCurrentResourcePkg() {
         TaskNode currentTask = getCurrentTask();
         return Objects.nonNull(currentTask) ? currentTask.getResourcePackage() : null;
@@ -55,7 +93,8 @@
     public static void removeCurrentTask() {
         CUR_THREAD_TASK_NODE.remove();
         // The saved key is not cleared here. A null or empty saved key removes the thread's Spring
-        // key instead of setting one.
+        // key instead of setting one. An outer task is not brought back; callWithTask and
+        // runWithTask restore it.
         setSpringContextKey(PRE_SPRING_KEY.get());
     }
 
@@ -74,4 +113,12 @@
             SpringContextHelper.setApplicationContextKey(key);
         }
     }
+
+    private static <V> void restore(ThreadLocal<V> holder, V value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
 }
